When an EBS API call or PL/SQL block fails while the session is still being set up, the error blames the wrong thing. A failed user initialisation, multi-org init or single-org policy context surfaces as "Failed to execute API … on environment …", or "Failed to execute a PL/SQL block …", as if the API or block itself had failed. Session-setup failures should say which step failed and with what input: the user and responsibility, the module, or the ORG_ID. Whoever reads the error can then fix the configuration instead of debugging an API that never ran.

Today `initializeSession` runs up to three procedures through the executor: `fnd_global.apps_initialize` with the looked-up user and responsibility ids, `mo_global.init` with the module short name, and `mo_global.set_policy_context` with access mode S and the ORG_ID token. It declares `SQLException` and lets any failure from those calls escape unchanged. Both public entry points wrap their whole body in a single catch of `SQLException`. A failure anywhere in session setup therefore gets the same message as a failure of the real work.

For example, take user OPERATIONS, a responsibility "Inventory" and an API `inv_item_grp.create_item` on environment DEV. If `apps_initialize` raises, the caller gets "Failed to execute API inv_item_grp.create_item on environment DEV". The API was never called. The cause chain holds the database error, but nothing in the message says it came from initialisation, or for which user, responsibility, module or organisation. Through `executePlsqlBlock`, used for saving user profile options during playback, the same failure reads "Failed to execute a PL/SQL block on environment DEV". That is even less telling.

The lookups are already in good shape. `lookupSingleRow` throws an `EnvironmentFetchingException` naming what was missing and the name searched for, and that exception passes untouched through both entry points because they only catch `SQLException`. The gap is only in the three executor calls.

I will route each of those calls through one small private helper. It runs the procedure and turns an `SQLException` into an `EnvironmentFetchingException`. The message names the purpose of the step, the procedure and the environment, and the original exception stays as the cause. That follows the wrapping style the file already uses, including the `getName()` suffix. One helper keeps the three call sites short and keeps the message shapes consistent.

I considered catching `SQLException` around the whole of `initializeSession` in each entry point instead. That would only say "session initialisation failed" without telling which of the three steps broke, and it would need the same code twice. Wrapping per step also lets each message carry its own context: the upper-cased user name (the form used for the lookup) plus the responsibility when one is given, the module name, or the ORG_ID value.

With the change, the example reads "Failed to initialise the session as EBS user [OPERATIONS] with responsibility [Inventory] (fnd_global.apps_initialize) on environment DEV". A failing policy context with ORG_ID 204 reads "Failed to set the single-org policy context to ORG_ID [204] (mo_global.set_policy_context) on environment DEV". Without a responsibility the first message just stops after the user. The ORG_ID is shown as the raw token rather than the converted number, so a malformed token is visible as given.

Since `initializeSession` no longer lets `SQLException` out, I drop it from its throws clause. Both callers keep their `SQLException` catches, which still serve `executor.execute` for the API itself, `prepareCall`, statement execution and connection close. A failure of the API call or the block itself still gets exactly today's message. The exception type callers see stays `EnvironmentFetchingException`, which both entry points already declare. So `OracleEBSAPIMigration` and the playback profile manager need no changes. Only the message text differs for initialisation failures. Values returned by the init procedures were ignored before and still are.

A test should use a stand-in executor or database where `apps_initialize` fails. It should assert that the exception message names the user, the responsibility and `fnd_global.apps_initialize`, and does not mention the API name. A second case should set an ORG_ID token with a failing policy context and check that the value appears. A third should confirm that a failure in the API itself still yields "Failed to execute API … on environment …".

@@ -100,7 +100,7 @@
 
   private void initializeSession(Connection pConnection, OracleApiProcedureExecutor pExecutor,
                                  OracleApiSessionContext pSessionContext, Map<String, Serializable> pTokens)
-      throws EnvironmentFetchingException, SQLException {
+      throws EnvironmentFetchingException {
     Map<String, ProcedureParameterValue> initParameters = new LinkedHashMap<>();
     initParameters.put("user_id", numberParameter(lookupSingleRow(pConnection,
         "SELECT user_id FROM fnd_user WHERE user_name = ?", "EBS user", pSessionContext.userName().toUpperCase())
@@ -112,17 +112,22 @@
       initParameters.put("resp_id", numberParameter(responsibility.get("RESPONSIBILITY_ID")));
       initParameters.put("resp_appl_id", numberParameter(responsibility.get("APPLICATION_ID")));
     }
-    pExecutor.execute("fnd_global.apps_initialize", initParameters);
+    executeSessionStep(pExecutor, "fnd_global.apps_initialize", initParameters,
+        "initialise the session as EBS user [" + pSessionContext.userName().toUpperCase() + "]"
+            + (FlexCommonUtils.isNotEmpty(pSessionContext.responsibilityName())
+            ? " with responsibility [" + pSessionContext.responsibilityName() + "]" : ""));
 
     if (FlexCommonUtils.isNotEmpty(pSessionContext.moduleName())) {
-      pExecutor.execute("mo_global.init", Map.of("p_appl_short_name",
-          new ProcedureParameterValue(pSessionContext.moduleName(), "VARCHAR2", "IN", null)));
+      executeSessionStep(pExecutor, "mo_global.init", Map.of("p_appl_short_name",
+              new ProcedureParameterValue(pSessionContext.moduleName(), "VARCHAR2", "IN", null)),
+          "initialise the multi-org context of module [" + pSessionContext.moduleName() + "]");
     }
     if (pTokens != null && pTokens.get("ORG_ID") != null) {
       Map<String, ProcedureParameterValue> policyParameters = new LinkedHashMap<>();
       policyParameters.put("p_access_mode", new ProcedureParameterValue("S", "VARCHAR2", "IN", null));
       policyParameters.put("p_org_id", numberParameter(pTokens.get("ORG_ID")));
-      pExecutor.execute("mo_global.set_policy_context", policyParameters);
+      executeSessionStep(pExecutor, "mo_global.set_policy_context", policyParameters,
+          "set the single-org policy context to ORG_ID [" + pTokens.get("ORG_ID") + "]");
     }
   }
 
@@ -136,6 +141,21 @@
     return rows.get(0);
   }
 
+  /**
+   * Runs one session initialisation procedure, reporting a failure with the purpose of the step
+   * rather than as a failure of the API or block the session is prepared for.
+   */
+  private void executeSessionStep(OracleApiProcedureExecutor pExecutor, String pProcedure,
+                                  Map<String, ProcedureParameterValue> pParameters, String pPurpose)
+      throws EnvironmentFetchingException {
+    try {
+      pExecutor.execute(pProcedure, pParameters);
+    } catch (SQLException e) {
+      throw new EnvironmentFetchingException("Failed to " + pPurpose + " (" + pProcedure + ") on environment "
+          + getName(), e);
+    }
+  }
+
   private static ProcedureParameterValue numberParameter(Object pValue) {
     return new ProcedureParameterValue(String.valueOf(CoreUtils.toLong(pValue)), "NUMBER", "IN", null);
   }
